Recent playback always means the last seven calendar days, because the window length is fixed inside the repository. Code that builds the repository should be able to choose another number of days, today included, and a number below one should be rejected at construction. Play totals exist only for the whole history, so a screen showing recent songs has no matching summary. Please offer observable totals for the songs last played in that same window as well. Existing construction with the three DAOs must keep compiling and keep the seven-day window, and the all-time totals must not change.

The length of the recent window is currently a literal. historyCutoff sets the calendar to midnight and then calls add(Calendar.DAY_OF_YEAR, -6), so the window is seven calendar days including today, and no caller can ask for anything else. The comment on loadRecentPlayback repeats the same fact as "midnight six days back". Anyone who wants a window of a month or of a single day has to change the repository itself.

The second gap is in the totals. observeStatsSummary sums playCount, counts rows and takes the latest lastPlayedAtMs over playback_history with no WHERE clause. That suits an all-time summary, but nothing gives the same three figures for the window that the recent list describes. A caller could derive them from the recent items, but it would then repeat in application code the aggregation that SQL already does here.

I make the number of days a constructor property, recentDays, with a default of 7, and let historyCutoff compute from it. The alternative is a days argument on each method. That fits badly, because loadRecentPlayback delegates to HistoryLoader(1, this) and passes only the repository, so an argument would also require changing that class. By the comment on loadRecentPlayback, the loader takes its boundary from historyCutoff, so one property should move the list and the totals together. That the loader really calls historyCutoff, and has no boundary of its own, still has to be checked.

A Java class, ServiceFactory, constructs the repository with exactly three DAOs. Kotlin default arguments do not produce a three-argument constructor for Java when other parameters have none, so the primary constructor needs @JvmOverloads. With it, that call compiles unchanged and gets DEFAULT_RECENT_DAYS. Placing the new parameter last also keeps positional Kotlin calls valid.

The offset becomes 1 - recentDays. Take a Wednesday at 15:30. Today the result is midnight on the previous Thursday, since the offset is -6. With the default of 7 the offset is still -6, so the result is the same Thursday. With recentDays set to 1 the offset is 0 and the cutoff is midnight on that Wednesday, which means today only. With 30 the offset is -29. The subtraction still goes through Calendar.add on the day field rather than through a fixed number of milliseconds, so days of 23 or 25 hours are treated as they are now.

A value of 0 would give an offset of +1 and a cutoff at tomorrow's midnight, so the recent list would normally be empty without any sign of the mistake. Negative values would push the cutoff further into the future. I therefore reject anything below 1 with require in an init block, where the error points at the code that chose the number. I set no upper limit, because a very long window is merely close to the full history and does no harm.

For the totals I move the query into a private suspend function, loadStats, which takes a nullable lower bound. With null it prepares the present SELECT unchanged and binds nothing, so observeStatsSummary keeps its result, including rows with any unusual timestamp. With a bound it appends a condition on lastPlayedAtMs and binds the value as a parameter. Passing 0 to mean everything would be shorter, but it would add a filter to the all-time query for no benefit. The comparison is >=, so a song last played exactly at midnight on the first day belongs to the window. The loader's own comparison should be checked against this, so that the two agree on that one instant.

The meaning of the windowed sum needs care. The table holds one playCount per song, with one last-played time, and no record of each single play. Suppose song A has a playCount of 12 and was last played this morning, while song B has a playCount of 5 and was last played two weeks ago. The existing summary gives 17 plays, 2 songs and A's time. The windowed summary with seven days gives 12 plays, 1 song and A's time. Some of those 12 plays may be older than the window, and the schema cannot separate them, so the comment on observeRecentStatsSummary says so plainly. When no song falls in the window, the result is 0, 0 and null, because COALESCE covers the sum and MAX over no rows is NULL.

The cutoff is computed inside map, each time the totals are read, and not once when observeRecentStatsSummary is called. A collector that stays active overnight therefore uses the new day's boundary at the next history change. It does not emit at midnight by itself, and I leave that as it is, because the existing summary is also documented as re-read on each change and a timer would be a separate feature.

Tests should fix the current time and assert the cutoff for 7, 1 and 30 days, as well as the exception for 0. They should also seed songs A and B and compare both summaries, add a row exactly on the cutoff and one a millisecond before it, and check the empty window. One Java call with three arguments guards the constructor overload.

@@ -9,11 +9,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class QueueRepository(
+/**
+ * @param recentDays how many calendar days count as recent playback, today included; at least 1.
+ */
+class QueueRepository @JvmOverloads constructor(
     val queueDao: QueueDao,
     val playbackHistoryDao: PlaybackHistoryDao,
     val settingsDao: SettingsDao,
+    val recentDays: Int = DEFAULT_RECENT_DAYS,
 ) {
+    init {
+        // Zero or less would put the cutoff after today, and nothing would count as recent.
+        require(recentDays >= 1) { "recentDays must be at least 1, was $recentDays" }
+    }
+
     /** Upserts the session fields one after another. */
     suspend fun saveQueue(state: AuroraPlaybackState) {
         // Each upsert commits on its own, so a failure midway leaves the earlier keys updated.
@@ -29,7 +38,7 @@
     /** The saved session (queue rows + the playback.queue.* keys saveQueue writes), or null when the queue is empty. */
     suspend fun loadQueue(): RestoredPlaybackQueue? = StateReader(this).read()
 
-    /** Songs played since historyCutoff (midnight six days back), newest first. */
+    /** Songs played since historyCutoff (midnight on the first of the recentDays days), newest first. */
     suspend fun loadRecentPlayback(): List<RecentPlayback> = HistoryLoader(1, this).load()
 
     /** Every playback-history row, mapped like the recent list. */
@@ -45,18 +54,31 @@
     fun observePlaybackHistory(): Flow<List<RecentPlayback>> = historyChanges().map { loadPlaybackHistory() }
 
     /** Play totals over playback_history (sum of play counts, songs played, latest play), re-read on each change. */
-    fun observeStatsSummary(): Flow<PlaybackStats> = historyChanges().map {
-        performSuspending(playbackHistoryDao.db, true, false) { connection ->
-            connection.prepare(
-                "SELECT COALESCE(SUM(playCount), 0), COUNT(*), MAX(lastPlayedAtMs) FROM playback_history"
-            ).use { stmt ->
+    fun observeStatsSummary(): Flow<PlaybackStats> = historyChanges().map { loadStats(null) }
+
+    /**
+     * The same totals, limited to songs last played since historyCutoff. The table keeps one play count per song,
+     * so a song inside the window counts with all its plays, including those before the cutoff.
+     */
+    fun observeRecentStatsSummary(): Flow<PlaybackStats> = historyChanges().map {
+        // Computed on every read, so a long-lived collector follows the change of day.
+        loadStats(historyCutoff())
+    }
+
+    // Reads every row when sinceMs is null, otherwise only the rows last played at or after it.
+    private suspend fun loadStats(sinceMs: Long?): PlaybackStats {
+        val totals = "SELECT COALESCE(SUM(playCount), 0), COUNT(*), MAX(lastPlayedAtMs) FROM playback_history"
+        val query = if (sinceMs == null) totals else "$totals WHERE lastPlayedAtMs >= ?"
+        return performSuspending(playbackHistoryDao.db, true, false) { connection ->
+            connection.prepare(query).use { stmt ->
+                if (sinceMs != null) stmt.bindLong(1, sinceMs)
                 if (!stmt.step()) PlaybackStats()
                 else PlaybackStats(stmt.getLong(0).toInt(), stmt.getLong(1).toInt(), if (stmt.isNull(2)) null else stmt.getLong(2))
             }
         }
     }
 
-    /** Midnight of the day six days before the current time. */
+    /** Midnight at the start of the recent window, which spans recentDays calendar days and ends today. */
     fun historyCutoff(): Long =
         Calendar.getInstance().apply {
             // Calendar.getInstance uses the default time zone, so midnight is local.
@@ -65,9 +87,10 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            // Midnight today minus six days, e.g. Wednesday 15:30 gives the previous Thursday
-            // 00:00, a window of seven calendar days including today.
-            add(Calendar.DAY_OF_YEAR, -6)
+            // Today is one of the recentDays days, so step back one day less. With 7, Wednesday
+            // 15:30 gives the previous Thursday 00:00, a window of seven calendar days including
+            // today; with 1 the cutoff is today's midnight.
+            add(Calendar.DAY_OF_YEAR, 1 - recentDays)
         }.timeInMillis
 
     /** Maps playback history rows to recent-playback items. */
@@ -79,6 +102,9 @@
     val clock: () -> Long = DefaultValueProvider(24) as () -> Long
 
     companion object {
+        /** Length of the recent window, in calendar days, when the constructor is given no other. */
+        const val DEFAULT_RECENT_DAYS = 7
+
         // Keep this in step with the keys written by saveQueue and read by StateReader.
         val Very = listOf(
             "playback.queue.index",
